Several checks in the small-pieces Android tests pass even when the helper they cover is wrong. The magnifier size check can run where pixels and dp are equal, and it ignores height. A magnifier that jumps back to its old center, or is dismissed while in use, goes unnoticed. The insets check reads one side per type, the scroll check accepts a half-hidden row, and the semantics check accepts a missing child or coordinates of any size. Each of these mistakes should fail its test, with everything checked today still checked.

The weakest spot is the magnifier size assertion. It divides 100f by the activity's display density and compares the result with the width that reached the callback. The comment above it explains the conversion with a density of 2, but nothing in the test asks for that density. Robolectric's default screen is mdpi, which has a density of 1, and unless a project-wide setting says otherwise, that is what the test gets.

At a density of 1 the expected width is 100f / 1, which is 100 dp. A helper that forgets the conversion and passes raw pixels through also delivers 100 dp, so the assertion holds for both the correct and the broken version. With an xhdpi screen the fake's 100 by 50 pixels must arrive as 50 by 25 dp, while the forgetful helper still delivers 100 by 50 and fails. The height, which the present line never reads, is covered by comparing the whole DpSize.

I want the density set for the class rather than for the magnifier test alone. The other Compose tests also state their sizes in dp, and a screen where dp and px differ gives their numbers meaning too. The 100 dp viewport and the 20 dp rows of the scroll test grow by the same factor, so the row arithmetic in its comment stays true. The size test also asserts that the density really is 2, so a qualifier that stops taking effect fails in the open instead of quietly bringing back the weak check.

The expected size can then be a literal instead of something computed from the same density the helper uses. Dividing 100 and 50 by 2 is exact in floating point, so no tolerance is needed. Comparing the complete list of sizes with a one-element list keeps the existing demand, made through single(), that the callback runs exactly once.

The recorded centers have a different hole. The fake stores every center and the assertion applies distinct(), because update may be repeated with an unchanged value on later frames. But distinct() removes duplicates anywhere in the list, not just neighbouring ones. If a stale lambda sends the magnifier back, the record reads (5, 5), (7, 7), (5, 5), and distinct() reduces it to (5, 5), (7, 7), exactly what the test expects.

Having the fake skip a center only when it equals the last one stored keeps the tolerance for repeated frames and exposes the jump back. For that same sequence the list keeps three entries and the comparison with two fails, while (5, 5), (5, 5), (7, 7), (7, 7) still comes out as the expected pair. The same collapsing could be done on the full list inside the assertion, but in the fake it is one short condition and the assertion then compares the list directly. The comment on the fake has to say that it records changes of center, since it no longer stores every call.

The fake's dismiss does nothing at all, so a helper that dismisses its only magnifier and keeps sending centers to it satisfies both the creation count and the center list. Counting dismissals and expecting zero while the Box is still on screen closes that. I leave out what happens when the Box leaves the composition: this test never removes it, and that is a separate behaviour with its own expectations.

The insets test applies ime insets with only the bottom set and status bar insets with only the top set, and reads back exactly those two numbers. An applier that loses the other sides, or spreads one type's values over other types, passes unless it happens to disturb one of those two. Giving every side its own nonzero value and comparing whole Insets pins all four sides. For instance, an applier that swaps left and right turns 1, 2, 3, 300 into 3, 2, 1, 300, whose bottom is still 300; the full comparison rejects it. Navigation bars, never applied, must read back as empty.

The platform call returns android.graphics.Insets while the test imports the androidx class of the same name. Converting with Insets.toCompatInsets avoids an import alias and gives failure messages that show all four sides on both values. The bottom of 300 and the top of 24 stay among the expected values, so nothing checked today is lost.

The semantics test has a vacuous side. Requiring that no node in the merged tree carries Text is also satisfied if the BasicText is never composed. The unmerged tree still includes children whose semantics a parent clears, so finding 1234 there proves that the child exists and that the merged tree is hiding it. The placement check only asks for the LayoutCoordinates type, so coordinates of the small text would do just as well. At a density of 2 the 50 dp Box measures 100 by 100 pixels, and asserting that size ties the callback to the Box.

The scroll test reads only firstVisibleItemIndex. That index is 150 when the row sits exactly at the top, but also when most of the row has already scrolled out of view. The test's name promises the top, so the scroll offset must be zero as well: a stop 15 pixels too far keeps the index at 150 and today passes, while the offset check sees 15. I also keep the Job returned by launch and require that it finished without cancellation, so a scroll still running after the two idled seconds, or one that failed, cannot pass for a finished one.

I expect the helpers to meet all of these demands, since each one follows from what the tests' names and comments already promise, but that has to be confirmed by running the class. If one of them fails, the helper deserves a look before the assertion is relaxed. The only new import is Robolectric's Config annotation; the Compose, core and coroutine members involved come from types the tests already work with.

@@ -45,11 +45,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.net.Proxy
 import java.net.URI
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
+// A density of 2 keeps dp and px apart; at a density of 1 a missing conversion would go unnoticed.
+@Config(qualifiers = "xhdpi")
 class SmallPiecesAndroidTest {
     /**
      * JUnit makes a new instance for each test, so every test composes into its own freshly
@@ -80,14 +83,18 @@
     @Test
     fun insetsApplierSetsThePlatformType() {
         // Each call takes a compat type mask and an Insets value. Building the target must give
-        // platform WindowInsets that hold the same values under the matching platform types, here
-        // ime bottom 300 and status bars top 24.
+        // platform WindowInsets that hold the same values under the matching platform types. Every
+        // side has its own value, so a swapped or lost side shows up.
+        val ime = Insets.of(1, 2, 3, 300)
+        val statusBars = Insets.of(4, 24, 5, 6)
         val applier = InsetsApplier()
-        applier.applyInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-        applier.applyInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
+        applier.applyInsets(WindowInsetsCompat.Type.ime(), ime)
+        applier.applyInsets(WindowInsetsCompat.Type.statusBars(), statusBars)
         val insets = applier.target.build()
-        assertEquals(300, insets.getInsets(WindowInsets.Type.ime()).bottom)
-        assertEquals(24, insets.getInsets(WindowInsets.Type.statusBars()).top)
+        assertEquals(ime, Insets.toCompatInsets(insets.getInsets(WindowInsets.Type.ime())))
+        assertEquals(statusBars, Insets.toCompatInsets(insets.getInsets(WindowInsets.Type.statusBars())))
+        // A type that was never applied must stay empty.
+        assertEquals(Insets.NONE, Insets.toCompatInsets(insets.getInsets(WindowInsets.Type.navigationBars())))
     }
 
     @Test
@@ -104,16 +111,27 @@
         val nodes = root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("wrong pin") })
         assertTrue(nodes.none { it.config.getOrNull(SemanticsProperties.Text) != null })
+        // A child that was never composed would also leave the merged tree without text. The
+        // unmerged tree keeps cleared children, so the BasicText must still be found there.
+        val unmerged = root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        assertTrue(unmerged.any { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "1234" } == true
+        })
         assertTrue(placed is androidx.compose.ui.layout.LayoutCoordinates)
+        // 50 dp at a density of 2: the coordinates are those of the Box, not of the smaller text.
+        assertEquals(IntSize(100, 100), (placed as androidx.compose.ui.layout.LayoutCoordinates).size)
     }
 
     @Test
     fun magnifierIsMadeOnceAndFollowsTheSourceCenter() {
         var made = 0
+        var dismissed = 0
         val centers = mutableListOf<Offset>()
         val sizes = mutableListOf<DpSize>()
-        // The fake factory counts creations and records every source center passed to update, so
-        // the test can check that one magnifier is reused across recompositions.
+        // The fake factory counts creations and dismissals and records each change of the source
+        // center passed to update, so the test can check that one magnifier is reused across
+        // recompositions. Only repeats in a row are skipped, because update may be called again
+        // with an unchanged center, for example on later frames.
         val factory = object : PlatformMagnifierFactory {
             override fun canUpdateZoom() = false
             override fun create(view: View, density: androidx.compose.ui.unit.Density): PlatformMagnifier {
@@ -121,8 +139,10 @@
                 return object : PlatformMagnifier {
                     override val size = IntSize(100, 50)
                     override fun updateContent() {}
-                    override fun update(sourceCenter: Offset) { centers += sourceCenter }
-                    override fun dismiss() {}
+                    override fun update(sourceCenter: Offset) {
+                        if (centers.lastOrNull() != sourceCenter) centers += sourceCenter
+                    }
+                    override fun dismiss() { dismissed++ }
                 }
             }
         }
@@ -137,12 +157,14 @@
         center = Offset(7f, 7f)
         idle()
         assertEquals(1, made)
-        // distinct() is needed because update may be called again with an unchanged center, for
-        // example on later frames.
-        assertEquals(listOf(Offset(5f, 5f), Offset(7f, 7f)), centers.distinct())
-        // The magnifier reports its width in pixels and the callback receives it in dp, so 100 px
-        // at a density of 2 would give 50 dp.
-        assertEquals(100f / activity.resources.displayMetrics.density, sizes.single().width.value, 0.01f)
+        // The Box is still on screen, so its only magnifier must not have been dismissed.
+        assertEquals(0, dismissed)
+        // A jump back to the first center after the move would show up as a third entry.
+        assertEquals(listOf(Offset(5f, 5f), Offset(7f, 7f)), centers)
+        // The magnifier reports its size in pixels and the callback receives it in dp, once, so
+        // 100 by 50 px at a density of 2 must give 50 by 25 dp.
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+        assertEquals(listOf(DpSize(50.dp, 25.dp)), sizes)
     }
 
     @Test
@@ -158,8 +180,14 @@
         idle()
         // The scroll runs in the composition's scope, so the frame clock that idle drives advances
         // it.
-        scope.launch { state.scroll(block = PollingFlowCollector(state, 150)) }
+        val job = scope.launch { state.scroll(block = PollingFlowCollector(state, 150)) }
         idle()
+        // The scroll must have finished by itself, neither still running nor cancelled.
+        assertTrue(job.isCompleted)
+        assertTrue(!job.isCancelled)
         assertEquals(150, state.firstVisibleItemIndex)
+        // The index is also 150 while the row is partly scrolled off; only a zero offset puts the
+        // row exactly at the top.
+        assertEquals(0, state.firstVisibleItemScrollOffset)
     }
 }
